The timed death with screen shake and a run of explosions is only available to the three boss types. Its lengths are fixed in applyDamage, and the interval between explosions is fixed at 400 ms whatever is asked for. Level designers want to give a big non-boss enemy the same kind of drawn-out death. They also want to shorten, lengthen or turn off a boss's death and set how often its explosions come. Bosses that are not configured must die exactly as they do now. Split copies must keep whatever was set on their source.

When health first drops to zero and deathTime is still -1, applyDamage checks the type. It calls startDeath with 3000, 5000 or 7000 for BOSS_1, BOSS_2 and BOSS_3, always with a step of 400. It then starts a 0.3 shake for the same length. Every other type gets no timed death. It only receives the single addEffect at its screen position, and isDying never becomes true for it. The behaviour is tied to three type codes, and nothing on the enemy itself can change it.

There is a second, smaller awkwardness. startDeath takes a step parameter but ignores it and writes deathStep = 400. Today that goes unnoticed because every caller passes 400. Once the interval is meant to be configurable, the assignment has to use the argument.

The explosion loop in updatePosition also assumes a gun. It picks a random slot from guns and only places an explosion when that slot is non-null, offset by the gun's hit point. The boss layouts in initType fill their arrays exactly, so bosses always hit a gun. Split copies pack their clones into an array of the same length, so they do as well. A type that initType gives no guns, such as a stone or the bonus, keeps its single empty slot. With a timed death it would run the whole window without ever drawing an explosion. For the option to be useful on any type, an empty slot has to fall back to the enemy's own screen position.

The shape I want is a per-enemy death setting with a duration and a step, plus a type default. The duration has three meanings. -1, the initial value, means "use the type's default", which is 3000, 5000 or 7000 for the three bosses and 0 for everything else. 0 means no timed death, even for a boss. A positive value starts a timed death of that length for any type. The step defaults to 400, and any non-positive request falls back to 400. A zero step would make the condition deathTime + explosionCount * deathStep < elapsedTime true on every frame and flood the screen with effects. A negative step would make it worse.

I considered keeping the type checks in applyDamage and adding an extra flag for "non-boss with death". That would leave the lengths hard-coded and still give no way to tune or disable a boss. I also considered adding a constructor argument, but enemies are built by LevelLoader through the no-argument constructor followed by initType. A public setter fits the existing setter-style configuration (setCheckpoint, setEmitFrame, setMaxHealth) and leaves every current caller untouched. Moving the type defaults into a small lookup method also gives GameScene or the HUD one place to ask how long a given enemy's death will last.

The stored fields are shorts because deathDuration and deathStep already are, and startDeath takes shorts. The setter accepts ints so callers can pass parsed values directly. It clamps them to Short.MAX_VALUE so a large value does not wrap into a negative duration. Any negative duration is normalised to -1, so "default" has a single representation.

In applyDamage the boss chain becomes a call to the lookup. If the result is positive, startDeath runs with that duration and the configured step, and startShake gets the same duration. I keep the 0.3 amplitude as it is; the request only concerns timing. The scoring split, the hitCount increment, the children cascade and the bonus drop stay where they are. So the kill still scores maxHealth * 3 for bosses and * 10 otherwise, independent of whether a timed death runs.

Take a BOSS_2 with no setting. Today it calls startDeath(5000, 400) and startShake(0.3F, 5000). With the new lines the lookup returns 5000 because the setting is -1 and the type is BOSS_2. The step is the default 400, so the two calls get identical values. Now take an ENEMY_5 configured with a duration of 2000 and a step of 250. Today it dies instantly with one effect, and isDying stays false. With the new lines it calls startDeath(2000, 250) and shakes for 2000 ms. In updatePosition it then gets an explosion roughly every 250 ms while deathTime + 2000 is still ahead of elapsedTime. Each explosion sits at its one gun's hit point, averaged with the previous blast as before.

For an enemy whose chosen slot is null, the explosion is placed at transform.screenPos cast to short, with no gun offset. It then goes through the same halfway averaging and the same explosionCount increment. I initialise x and y from the body position and overwrite them when a gun exists, rather than computing a hit offset into a local. That way I do not have to assume what type getHitX returns; the original expression is kept verbatim inside the gun branch. Bosses never meet the null branch, as argued above, so their explosion positions do not change. One side effect is harmless. A boss array with a stray null slot would previously lose that tick. Now it gets an explosion at its centre, and explosionCount still advances, keeping the cadence steady.

The split constructor copies emitFrame, checkpoint, speed and the rest from its source. A split copy that silently reverted to its type default would surprise whoever configured the source, so both new settings are copied there too. reset does not touch them, which is right: they are configuration, like maxHealth and animFile, not per-life state.

Two comments become false and need mending. The doc on BOSS_2/BOSS_1/BOSS_3 says applyDamage starts a timed death for these three codes. After the change that is only their default. The doc on isDying says only the three boss types reach startDeath, and that no longer holds either. The doc on the bosses' smaller score multiplier stays accurate.

Callers keep working. LevelLoader, GameScene and AttackPattern use only members whose signatures stay the same. GameScene's check of !enemy.isDying() will now see true for a configured non-boss during its death window. That is probably exactly what it uses to keep dying bosses alive in the scene, so such an enemy lingers and explodes as intended. AttackPattern's applyDamage(1000000.0F) passes through the same path and gets the same result for unconfigured enemies.

A test should pin down several things. An unconfigured BOSS_1, BOSS_2 and BOSS_3 each report 3000, 5000 and 7000, with a step of 400. An unconfigured ordinary type reports 0 and isDying stays false after a kill. Setting a duration of 0 on a boss disables its timed death, so isDying is false right after the kill. A positive duration on a gunless STONE_1 makes isDying true after the kill. Over the window that enemy should produce explosions at its own position, and isDying should return false once updatePosition runs after deathTime + duration. A step of 0 or below reads back as 400, a huge duration is clamped rather than wrapped, and a split copy reports the same settings as its source.

@@ -75,8 +75,9 @@
 	public static final int BONUS = 23;
 
 	/**
-	 * For these three codes, applyDamage starts a timed death with screen shake and scores with a
-	 * smaller multiplier than other types.
+	 * For these three codes, applyDamage by default starts a timed death with screen shake, and
+	 * always scores with a smaller multiplier than other types. setDeathSequence can change or
+	 * turn off that death, or give one to any other type.
 	 */
 	public static final int BOSS_2 = 24;
 
@@ -165,6 +166,20 @@
 	private short explosionX;
 
 	private short explosionY;
+
+	/** Default milliseconds between death explosions. */
+	private static final short DEFAULT_DEATH_STEP = 400;
+
+	/**
+	 * Configured length of the timed death in milliseconds: -1 takes the default of the type, 0
+	 * turns the timed death off, and a positive value starts one on the kill for any type.
+	 */
+	private short deathDurationSetting = -1;
+
+	/**
+	 * Configured milliseconds between death explosions.
+	 */
+	private short deathStepSetting = DEFAULT_DEATH_STEP;
 
 	public boolean onScreen;
 
@@ -244,6 +259,8 @@
 		setSpeed(src.speed);
 		animFile = src.animFile;
 		checkpoint = src.checkpoint;
+		deathDurationSetting = src.deathDurationSetting;
+		deathStepSetting = src.deathStepSetting;
 		if (src.guns != null) {
 			guns = new AttackPattern[src.guns.length];
 			// gunCount restarts at zero, so null slots in the source are skipped and the clones
@@ -712,15 +729,10 @@
 		if (health <= 0) {
 			// start boss death, set explosions...
 			if (deathTime == -1) {
-				if (type == BOSS_1) {
-					startDeath((short) 3000, (short) 400);
-					GameScene.startShake(0.3F, 3000);
-				} else if (type == BOSS_2) {
-					startDeath((short) 5000, (short) 400);
-					GameScene.startShake(0.3F, 5000);
-				} else if (type == BOSS_3) {
-					startDeath((short) 7000, (short) 400);
-					GameScene.startShake(0.3F, 7000);
+				int duration = getDeathSequenceDuration();
+				if (duration > 0) {
+					startDeath((short) duration, deathStepSetting);
+					GameScene.startShake(0.3F, duration);
 				}
 			}
 
@@ -781,14 +793,56 @@
 		}
 		deathTime = GameScene.elapsedTime;
 		deathDuration = duration;
-		deathStep = 400;
+		deathStep = step;
 		onScreen = false;
 		vulnerable = false;
 	}
 
 	/**
-	 * True from startDeath until updatePosition sees the death duration pass; in this class only
-	 * the three boss types reach startDeath.
+	 * Configures the timed death started on the kill. A negative duration restores the default of
+	 * the type, 0 turns the timed death off, and a positive duration enables it for any type. A
+	 * step of 0 or below falls back to the default of 400 ms. Values are capped at Short.MAX_VALUE.
+	 */
+	public final void setDeathSequence(int duration, int step) {
+		if (duration < 0) {
+			deathDurationSetting = -1;
+		} else {
+			deathDurationSetting = (short) Math.min(duration, Short.MAX_VALUE);
+		}
+		if (step > 0) {
+			deathStepSetting = (short) Math.min(step, Short.MAX_VALUE);
+		} else {
+			deathStepSetting = DEFAULT_DEATH_STEP;
+		}
+	}
+
+	/**
+	 * Length in milliseconds of the timed death this enemy gets on the kill; 0 means none. Without
+	 * a setting, BOSS_1, BOSS_2 and BOSS_3 give 3000, 5000 and 7000 and other types give 0.
+	 */
+	public final int getDeathSequenceDuration() {
+		if (deathDurationSetting != -1) {
+			return deathDurationSetting;
+		}
+		switch (type) {
+			case BOSS_1:
+				return 3000;
+			case BOSS_2:
+				return 5000;
+			case BOSS_3:
+				return 7000;
+			default:
+				return 0;
+		}
+	}
+
+	public final int getDeathSequenceStep() {
+		return deathStepSetting;
+	}
+
+	/**
+	 * True from startDeath until updatePosition sees the death duration pass; only enemies whose
+	 * getDeathSequenceDuration is positive reach startDeath.
 	 */
 	public final boolean isDying() {
 		if (deathTime != -1) {
@@ -957,20 +1011,23 @@
 
 			int index = MathUtil.randomIndex(0, guns.length);
 			AttackPattern g = guns[index];
+			// An empty gun slot places the blast at the enemy's own screen position.
+			short x = (short) transform.screenPos[0];
+			short y = (short) transform.screenPos[1];
 			if (g != null) {
-				short x = (short) (transform.screenPos[0] + g.getHitX());
-				short y = (short) (transform.screenPos[1] + g.getHitY());
-				// After the first blast, each new one lands halfway between its gun's hit point
-				// and the previous blast; 0,0 counts as no previous blast.
-				if (explosionX != 0 || explosionY != 0) {
-					x = (short) ((x + explosionX) / 2);
-					y = (short) ((y + explosionY) / 2);
-				}
-				explosionX = x;
-				explosionY = y;
-				GameScene.addEffect((byte) 1, x, y);
-				explosionCount++;
-			}
+				x = (short) (transform.screenPos[0] + g.getHitX());
+				y = (short) (transform.screenPos[1] + g.getHitY());
+			}
+			// After the first blast, each new one lands halfway between its point and the previous
+			// blast; 0,0 counts as no previous blast.
+			if (explosionX != 0 || explosionY != 0) {
+				x = (short) ((x + explosionX) / 2);
+				y = (short) ((y + explosionY) / 2);
+			}
+			explosionX = x;
+			explosionY = y;
+			GameScene.addEffect((byte) 1, x, y);
+			explosionCount++;
 		} else if (deathTime != -1 && deathTime + deathDuration < GameScene.elapsedTime) {
 			// Once the window has passed, deathTime returns to -1 and isDying becomes false.
 			deathTime = -1;
